When a Ruby script configuration has a jrubyc step before launch, the paths from that step are handled unreliably. A step with no target path makes the launch fail. A relative target path is looked up from the IDE's own directory, so valid output is ignored without notice. The script path can also come out wrong when the working directory is empty or uses Windows separators. Steps without a target should be skipped, and relative paths should be taken from the directory the script runs in. Absolute target paths and ordinary setups must behave as they do today.

The code that prepares a command line for compiled scripts does two things. It adds a -I pair for every jrubyc output directory it accepts, and if it accepted at least one, it replaces the script path with one relative to the working directory. Both depend on paths that a user can leave empty, type as relative or write with native separators, and the present code only copes well with absolute, forward-slash values.

The plainest fault is the order of operations in the loop. It builds a File from the task's target path first and calls StringUtil.isEmpty on the string afterwards. The emptiness check shows that an unset target is expected, but for a null value it comes too late: the File constructor throws a NullPointerException on null, so the whole launch fails over a step that should simply contribute nothing. An empty string survives the constructor and is then skipped, which is the outcome I want for both.

The second fault is quieter. A File made from a relative path is resolved by exists and isDirectory against the current directory of the running JVM, which is the IDE. The value handed to -I is the raw relative string, which the child process resolves against its own working directory. The check and the use therefore look at two different places. Usually the check fails, no -I is added, and the run silently uses the sources. In the unlucky case the check passes for a directory the child never sees.

Take a working directory of /home/p, a target path of out/jruby that exists below it, and a script /home/p/bin/run.rb, with the IDE started from /opt/ide. Today the test looks at /opt/ide/out/jruby, finds nothing, adds no -I and leaves the script absolute. With the new code the target becomes /home/p/out/jruby, the directory test succeeds, -I receives that absolute path, and the script becomes bin/run.rb.

The third fault is in the relative script path. The configuration's working directory goes straight to FileUtil.getRelativePath with a forward slash as separator. If the directory is null, that call probably fails outright. If it is an empty string, it probably acts as the root, so /home/p/bin/run.rb would turn into home/p/bin/run.rb, which points nowhere useful. Both inputs are also assumed to use forward slashes already, and nothing here makes sure of that.

The second and third come from the same gap: the code never settles which directory paths are measured from. So I settle it once, before the loop. The configured working directory wins when it is non-empty, which keeps the present base for ordinary setups. Otherwise I take the work directory already on the command line, because that is where the process will start. If that is absent or has an empty path, I treat the base as unknown. An empty File path needs this care, since an empty parent string combined with a child resolves to the system root on Unix.

I consider using the command line's directory always, as it is the most literal answer to where the script runs. I prefer to keep the configured value first because the present code uses it, and a difference between the two would change results for people whose runs work today. Whether the command line always has its directory set by this point still has to be checked, but the fallback is harmless if it does not.

For output directories, an absolute target path goes through untouched, so the -I value for it is built from exactly the same string as now. A relative one is combined with the working directory and made absolute. I pass the absolute form rather than the original text so that the directory tested and the directory given to the child cannot drift apart. When no working directory is known, the two-argument File constructor accepts a null parent and resolves against the IDE's directory, which the child then inherits, so the result is still consistent.

I collect the accepted directories into a list before touching the command line. That replaces the boolean flag: a non-empty list already says that at least one -I was added. The order of tasks is kept, and two valid tasks still give two -I options. I also drop the separate exists call, since isDirectory is already false for a path that does not exist.

For the script, I return early when either it or the working directory is not absolute. A script given as bin/run.rb is already relative to where it runs, and comparing it as text with an absolute base makes no sense. On Windows that comparison could even match by accident on a shared first letter. The script then keeps its path, which is how the present code already treats a null result. An unknown working directory likewise means the script is left alone, while the -I options are still added.

For separators I replace the platform's own separator with a forward slash on both arguments. On Windows, C:\p and C:\p\bin\run.rb become C:/p and C:/p/bin/run.rb, the relative path is bin/run.rb, and PathUtil.getLocalPath turns it back into local form. Passed as they are, the two strings contain no forward slash at all, so the requested separator never matches and the result cannot be trusted. On Unix the replacement does nothing, which matters because a backslash is a legal character in a file name there; a conversion that rewrote backslashes everywhere would damage such names.

I leave one behaviour alone on purpose. A script outside the working directory can still be rewritten with leading parent segments. That form resolves correctly from the working directory, and I have no firm ground in this code for saying the compiled output is laid out differently, so changing it would be a guess.

One visible consequence is that a relative target existing only under the IDE's directory no longer counts when the run has a different working directory. That is the intended correction, because the child could not have found that directory through the relative -I value anyway. The comments describing the loop and the script rewrite have to follow the new rules, and so does the summary at the top. The only new import is ArrayList.

Tests should pin down a null and an empty target next to a valid one, expecting a single -I pair and no exception. They should cover a relative target that exists only under the working directory, an absolute target whose -I value stays identical, and an empty configured directory both with and without a directory on the command line. A script that is already relative should stay untouched. The separator case needs Windows to be meaningful, and the ordinary case of /home/p with /home/p/bin/run.rb should still give bin/run.rb.

@@ -3,7 +3,8 @@
  * each configuration, offers an editor for them, and rewrites the command line before launch. The
  * extension applies to every configuration but is enabled only when the configuration has a module
  * and a JRuby SDK. At launch, patchCommandLine first exports a Java home on Windows. It then adds
- * jrubyc output directories and makes the script path relative. Last, it hands the command line to
+ * jrubyc output directories and makes the script path relative, measuring both from the directory
+ * the script is run in. Last, it hands the command line to
  * the Nailgun helper when the server is enabled. Validation, template setup and process attachment
  * do nothing.
  */
@@ -29,6 +30,7 @@
 import com.intellij.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,9 @@
     }
   }
 
-  // Adds the jrubyc output directories to the load path and makes the script path relative to the working directory.
+  // Adds the jrubyc output directories to the load path and makes the script path relative to the
+  // working directory. Both steps share one base directory, so a relative output directory and the
+  // script are measured from the same place.
   private static void patchForCompiledScripts(AbstractRubyRunConfiguration configuration, GeneralCommandLine cmdLine) {
     // Only plain Ruby script configurations are patched; any other kind keeps its command line
     // unchanged.
@@ -135,21 +139,16 @@
     final List<JRubyCompileBeforeRunTask> tasks =
       rm.getBeforeRunTasks(configuration, JRubyCompileBeforeRunTaskProvider.ID);
     if (!tasks.isEmpty()) {
-      boolean patched = false;
-      for (JRubyCompileBeforeRunTask task : tasks) {
-        String pathToCompiledRuby = task.getTargetPath();
-        File f = new File(pathToCompiledRuby);
-        // A task counts only if its target path is non-empty and is an existing directory. Each
-        // such task adds its own -I pair, so two valid tasks give two -I options.
-        if (!StringUtil.isEmpty(pathToCompiledRuby) && f.exists() && f.isDirectory()) {
-          cmdLine.addParameters("-I", PathUtil.getLocalPath(pathToCompiledRuby));
-          patched = true;
-        }
-      }
-      // The script path is rewritten only if at least one -I was added. The script is taken as the
-      // first parameter of the first parameter group; with no groups or an empty first group,
-      // nothing changes.
-      if (patched) {
+      final String workingDirectory = findWorkingDirectory(configuration, cmdLine);
+      final List<String> outputDirectories = findOutputDirectories(tasks, workingDirectory);
+      // Each output directory adds its own -I pair, so two valid tasks give two -I options.
+      for (String outputDirectory : outputDirectories) {
+        cmdLine.addParameters("-I", PathUtil.getLocalPath(outputDirectory));
+      }
+      // The script path is rewritten only if at least one -I was added and the working directory is
+      // known. The script is taken as the first parameter of the first parameter group; with no
+      // groups or an empty first group, the script path does not change.
+      if (!outputDirectories.isEmpty() && workingDirectory != null) {
         ParametersList pl = cmdLine.getParametersList();
         if (pl.getParamsGroupsCount() == 0) {
           return;
@@ -160,15 +159,82 @@
           return;
         }
         String script = parameters.get(0);
-        // Example: working directory /home/p and script /home/p/bin/run.rb give bin/run.rb,
-        // converted to local separators. If no relative path is returned, the script keeps its
-        // original path.
-        final String relativeScriptPath = FileUtil.getRelativePath(configuration.getWorkingDirectory(), script, '/');
+        // The relative path comes back with forward slashes and is converted to local separators.
+        // If no relative path is returned, the script keeps its original path.
+        final String relativeScriptPath = getRelativeScriptPath(workingDirectory, script);
         if (relativeScriptPath != null) {
           plg.set(0, PathUtil.getLocalPath(relativeScriptPath));
         }
       }
     }
+  }
+
+  // Returns the directory the script is run in: the one set in the configuration or, if that is
+  // empty, the one already set on the command line. Null means that neither is known; the process
+  // then inherits the current directory of the IDE.
+  @Nullable
+  private static String findWorkingDirectory(AbstractRubyRunConfiguration configuration, GeneralCommandLine cmdLine) {
+    final String configuredDirectory = configuration.getWorkingDirectory();
+    if (!StringUtil.isEmpty(configuredDirectory)) {
+      return configuredDirectory;
+    }
+    final File workDirectory = cmdLine.getWorkDirectory();
+    // An empty path must not be used as a parent directory: File would resolve its children
+    // against the system root.
+    if (workDirectory == null || workDirectory.getPath().length() == 0) {
+      return null;
+    }
+    return workDirectory.getPath();
+  }
+
+  // Collects the existing output directories of the given tasks, in task order.
+  @NotNull
+  private static List<String> findOutputDirectories(List<JRubyCompileBeforeRunTask> tasks,
+                                                    @Nullable String workingDirectory) {
+    final List<String> outputDirectories = new ArrayList<String>();
+    for (JRubyCompileBeforeRunTask task : tasks) {
+      final String targetPath = task.getTargetPath();
+      // The target path may be unset, so this check has to come before any File is created from it.
+      if (StringUtil.isEmpty(targetPath)) {
+        continue;
+      }
+      final String outputDirectory = resolveTargetPath(targetPath, workingDirectory);
+      // A path that does not exist is not a directory either, so such a task is skipped too.
+      if (new File(outputDirectory).isDirectory()) {
+        outputDirectories.add(outputDirectory);
+      }
+    }
+    return outputDirectories;
+  }
+
+  // An absolute target path is returned as it is. Example for a relative one: working directory
+  // /home/p and target path out/jruby give /home/p/out/jruby. The result is always absolute, so the
+  // directory checked here is the one that the started process sees.
+  @NotNull
+  private static String resolveTargetPath(@NotNull String targetPath, @Nullable String workingDirectory) {
+    if (new File(targetPath).isAbsolute()) {
+      return targetPath;
+    }
+    return new File(workingDirectory, targetPath).getAbsolutePath();
+  }
+
+  // Example: working directory /home/p and script /home/p/bin/run.rb give bin/run.rb. Returns null
+  // if the script path should stay as it is.
+  @Nullable
+  private static String getRelativeScriptPath(@NotNull String workingDirectory, @NotNull String script) {
+    // The paths are compared as text, which makes sense only if both are absolute. A relative
+    // script is already measured from the working directory.
+    if (!new File(script).isAbsolute() || !new File(workingDirectory).isAbsolute()) {
+      return null;
+    }
+    return FileUtil.getRelativePath(toForwardSlashes(workingDirectory), toForwardSlashes(script), '/');
+  }
+
+  // Replaces only the separator of the current platform: on Unix a backslash can be part of a file
+  // name and has to be kept.
+  @NotNull
+  private static String toForwardSlashes(@NotNull String path) {
+    return path.replace(File.separatorChar, '/');
   }
 
   private static void addJavaPath(GeneralCommandLine cmdLine, Sdk sdk) {
